The scanner only returns a code after it has been decoded four times in a row, and callers cannot change that. A caller that wants a faster scan, or a stricter one for codes that misread easily, has no way to ask for it. The caller should be able to pass the number of matching decodes it wants. Callers that pass nothing keep today's four.

Today decodeComplete keeps the last non-null text in mResult and a run length in mCount. When the same text arrives again it increments mCount, and once mCount > 3 it puts the text under "result", sets RESULT_OK and finishes. A different text resets mCount to 1 and becomes the new mResult. The threshold of four is hard-wired in that comparison. The activity is started by an Intent and already reads one boolean extra, "newAPI", in onCreate. Letting the caller choose the threshold fits that existing pattern.

I want a field holding the required number of matches, initialised to a named default of 4. onCreate overrides it from an int extra "requiredMatches", falling back to the same default. I initialise the field at declaration and do not rely only on onCreate. Test code probably calls decodeComplete on an activity directly, and the field default keeps the behaviour at four there.

The comparison cannot simply take the new value in place of 3. The threshold is only checked inside the "same result" branch, so the first decode of a new text never triggers a return. With a required count of 1, the first "A" would set mCount to 1 and stop, and only a second "A" would finish. So I restructure the method. Both branches update mCount, the else branch also mResult, and afterwards a single check of mCount >= mRequiredMatches sets the result and finishes. With the default of 4 nothing changes. "A" four times gives counts 1, 2, 3, 4, and the fourth satisfies 4 >= 4, exactly as 4 > 3 did. "A", "B" resets to 1 with "B" as before.

With "requiredMatches" set to 1, the first "A" gives mCount 1 >= 1 and the activity returns immediately. With 2, "A", "B", "B" returns on the third decode. A value of 0 or a negative number needs no clamp. mCount is at least 1 whenever the check runs, so any value at or below 1 behaves like 1. I note that in a comment instead of adding a guard. Null results still return early before anything is counted, so they neither extend nor break a run. Further decodes after finishing behave as today: every later matching decode also meets the threshold and calls finish again, just as mCount > 3 stayed true.

The class comment at the top and the comment on the example in decodeComplete both say four times. I reword them to say four is the default and the extra can change it. Tests should pin down several cases. With no extra, the third identical decode must not finish and the fourth must. With the extra at 1, a single decode must finish with RESULT_OK and the text under "result". An intervening different text must restart the count under a custom threshold.

@@ -1,6 +1,7 @@
 /*
  * An activity that scans codes through the XCodeScanner camera library and returns a result once
- * it has been decoded four times with no different result in between. onCreate picks the old or
+ * it has been decoded four times (or as many times as the "requiredMatches" extra asks for) with
+ * no different result in between. onCreate picks the old or
  * new camera implementation from the "newAPI" extra and requests camera permission. The camera
  * opens on grant, when the preview texture becomes available and on restart. When the camera
  * opens, a DebugZBarDecoder is created once and attached with the scanner frame's bounds, and its
@@ -64,6 +65,13 @@
     String mResult = null;
 
     /**
+     * How many identical results in a row are needed before the result is returned. Callers may
+     * override the default through the "requiredMatches" extra.
+     */
+    private static final int DEFAULT_REQUIRED_MATCHES = 4;
+    int mRequiredMatches = DEFAULT_REQUIRED_MATCHES;
+
+    /**
      * Opens the camera at once if permission is held; otherwise the answer arrives in
      * onRequestPermissionsResult, which opens the camera on grant.
      */
@@ -118,21 +126,22 @@
     public void decodeComplete(String result, int type, int quality, int requestCode) {
         // Null results are ignored, so they neither count toward a run nor break it.
         if(result==null) return;
-        // Example: "A" four times takes the count through 1, 2, 3, 4 and returns on the fourth;
-        // "A" then "B" restarts at 1 with "B".
+        // Example with the default of four: "A" four times takes the count through 1, 2, 3, 4 and
+        // returns on the fourth; "A" then "B" restarts at 1 with "B". A required count of 1 (or
+        // less) returns on the first result.
         if(result.equals(mResult)){
             mCount++;
-            if(mCount > 3) {
-                // Pass the result to the calling activity
-                Intent intentResult = new Intent();
-                intentResult.putExtra("result", result);
-                // The caller receives the text under the "result" key together with RESULT_OK.
-                setResult(Activity.RESULT_OK, intentResult);
-                finish();
-            }
         }else{
             mCount=1;
             mResult=result;
+        }
+        if(mCount >= mRequiredMatches) {
+            // Pass the result to the calling activity
+            Intent intentResult = new Intent();
+            intentResult.putExtra("result", result);
+            // The caller receives the text under the "result" key together with RESULT_OK.
+            setResult(Activity.RESULT_OK, intentResult);
+            finish();
         }
     }
 
@@ -185,6 +194,9 @@
         // The extra defaults to false, so OldCameraScanner is used unless the caller asks for NewCameraScanner.
         boolean newApi = getIntent().getBooleanExtra("newAPI", false);
 
+        // How many identical decodes in a row are needed; any value below 1 behaves like 1.
+        mRequiredMatches = getIntent().getIntExtra("requiredMatches", DEFAULT_REQUIRED_MATCHES);
+
         if(newApi){
             mCameraScanner = new NewCameraScanner(this);
         }else {
